An insurance template carries its fee only as raw text: an absolute fee amount, a fee percent and the insurance amount the percent applies to. Any screen that wants to show what the insurance costs has to parse those strings, choose between the two kinds of fee and round the result itself, so two places can easily quote different prices. A template should be able to state its own fee as an exact decimal amount in money precision, or state that none can be determined. The JSON mapping, the existing string properties and equality must stay as they are.

The class is a plain holder for what Gson reads. Its header comment says that money amounts and the fee percent stay strings and that every property is nullable. So a consumer that wants the price of a template gets `insuranceAmount`, `absoluteInsuranceFeeAmount` and `relativeInsuranceFeePercent` as text, with nothing that relates them. The three values only mean something together, and this class is the one place that always has all three. The response class holds these objects in a list, and the network resource hands out the same type, so the raw strings probably travel a long way before anyone turns them into a number.

I want the rule to live here, as a read-only `feeAmount` of type `BigDecimal?`. Changing the string properties to `BigDecimal` would be the obvious alternative, but it would break every caller that reads them as text, and a malformed value would then probably make Gson fail on the response instead of affecting one fee. A `Double` is out because these are money values. I also avoid a lazy delegate or a cached field: Gson works on fields, so a stored result could leak into the JSON mapping. A property with only a getter has no backing field, and it always reflects the current strings.

The choice between the two fees needs care. A non-zero absolute fee wins, because it is already a final amount. If it is absent, unreadable or zero, the percent of the insurance amount applies. Zero gets this treatment because a server may send "0.00" as a filler next to a real percent, and taking it literally would present a paid insurance as free. If the percent fee cannot be computed either, a zero absolute fee is still returned as zero, since that is then the only statement available. This precedence is my reading of the property names, and it still has to be checked against the server's contract.

Take an insurance amount of "50000.00", no absolute fee and a percent of "1.5". Today the object offers only those two strings and a null. With the new property, the product 75000.000 has its decimal point moved two places to the left, and the result is rounded to 750.00. Moving the point is exact, so no division and no intermediate rounding is involved. If the absolute fee is "300" instead, `feeAmount` is 300.00 and the percent is not consulted. Rounding is half up to two decimals on both paths, so callers always get the same scale.

Parsing is deliberately strict. Surrounding whitespace is trimmed, and anything `toBigDecimalOrNull` rejects counts as missing, so "1 500,00" gives no number. One consequence is that an unreadable absolute fee falls through to the percent when there is one. Throwing from a getter on a data holder would be worse for a screen that renders a whole list. Negative numbers are passed through, because this class has no basis for judging them.

Equality does not need to include the fee, as it is derived entirely from values that `equals` already compares. The string form stays unchanged for the same reason. The header comment does have to change, because it speaks of every property being nullable and of all six properties, and there is now a computed one beside the stored ones.

Tests should build instances through Gson, since the setters are private. They should pin down the percent case, the absolute case with a percent also present, "0.00" with and without a percent, a missing insurance amount, unreadable text, and a value such as 0.125 that rounds up to 0.13. One more should serialise an object and confirm that no key for the computed fee appears.

@@ -1,12 +1,15 @@
 /*
  * Holds one insurance template as Gson reads it from a JSON object, with the annotations mapping
- * its snake_case keys to properties. Money amounts and the fee percent stay strings, every
- * property is nullable, and the private setters leave outside code read-only access. Equality and
- * hashing cover all six properties, so two instances with the same values match in sets and maps.
+ * its snake_case keys to properties. Money amounts and the fee percent stay strings, and feeAmount
+ * computes the fee from them. Every property is nullable, and the private setters leave outside
+ * code read-only access. Equality and hashing cover all six stored properties, so two instances
+ * with the same values match in sets and maps.
  */
 package insurance
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InsuranceTemplateDto {
     /**
@@ -30,6 +33,27 @@
     @SerializedName("template_title")
     var templateTitle: String? = null
         private set
+
+    /**
+     * The fee for this template, rounded half up to two decimals. A non-zero absolute fee wins;
+     * otherwise the fee percent of the insurance amount applies. Null when neither can be read.
+     */
+    val feeAmount: BigDecimal?
+        get() {
+            val absoluteFee = parseDecimal(absoluteInsuranceFeeAmount)
+            val fee = if (absoluteFee != null && absoluteFee.signum() != 0) {
+                absoluteFee
+            } else {
+                relativeFee() ?: absoluteFee
+            }
+            return fee?.setScale(FEE_SCALE, RoundingMode.HALF_UP)
+        }
+
+    private fun relativeFee(): BigDecimal? {
+        val amount = parseDecimal(insuranceAmount) ?: return null
+        val percent = parseDecimal(relativeInsuranceFeePercent) ?: return null
+        return amount.multiply(percent).movePointLeft(PERCENT_POINT_SHIFT)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +84,14 @@
     override fun toString(): String {
         return "InsuranceTemplateDto(templateId=$templateId, templateCode=$templateCode, amout=$insuranceAmount, absoluteFeeAmount=$absoluteInsuranceFeeAmount, relativeFeePercent=$relativeInsuranceFeePercent, title=$templateTitle)"
     }
+
+    private companion object {
+        const val FEE_SCALE = 2
+
+        // Moving the decimal point two places divides by 100 without any rounding.
+        const val PERCENT_POINT_SHIFT = 2
+
+        // Text that is not a decimal number counts as a missing value.
+        fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
